The red-win and blue-win results of the room PK dialog are set up by two near-identical blocks, and the placeholder avatar for an empty assist slot is chosen elsewhere by checking the win state again for each slot. One team's look is therefore spread over several places, and a change to one team can easily miss the other or leave a slot in the wrong colour. Each team's name, colour and images should be stated once, in one place, with the filling steps shared. Everything shown for either result must stay exactly as it is.

The two win branches in refreshViews do the same eight things in the same order. They set two titles, resolve a colour, set the background, set three rank badges, and call bindTramTeam with the colour. Nothing differs except the values: "红队" against "蓝队" at the front of the titles, and red resources against blue ones. A step added to one branch has to be remembered in the other, and nothing in the code enforces that.

The second half of the problem sits in bindTramTeam. The branch has already settled which team won, but it hands over only the colour. To pick an avatar for an empty assist slot, the method goes back to the winState field and evaluates the same ternary three times, once per slot. The cause is that the method receives too little, so it has to work out again something its caller already knew.

I want each branch to be a plain statement of what a team looks like, and bindTramTeam to do all the filling. The method therefore takes the team name, the colour resource, the background, the three badges and the default avatar. It builds the titles, sets the images, resolves the colour into a local still called color, and carries on to the border calls, which need no change. The three empty-slot lines use the default avatar they are given.

One alternative is to merge the two cases and write a ternary for each value. That is shorter, but it spreads the check on winState further, when that check is already the awkward part. Another is to keep the ternary and compute it once at the top of bindTramTeam. That tidies the slots but leaves both eight-step branches alone. The price of my choice is a call with seven arguments, six of them ints. That is tolerable because there are only two calls, next to each other, and the resource names make a misplaced argument fairly easy to spot.

Take winState 1 with an item whose second assist is null. At present the titles read "红队最高得分" and "红队最佳助攻", the background is win_red, and the second slot evaluates winState == 1 and gets icon_default_round_header_red. With the new lines, "红队" is joined to "最高得分" and "最佳助攻", giving the same two strings. The background is still win_red, and the slot receives icon_default_round_header_red directly from the call.

With winState 2 and all three assists null, the present ternaries fall to their other side and each slot gets icon_default_round_header_blue. The new blue call passes that same drawable, so all three slots match what they show now, under "蓝队最高得分" and "蓝队最佳助攻". The order of the steps also stays the same: titles first, then the colour, the images and the borders. Splitting the titles does mean that a search for a whole title no longer finds it in the code, which I accept in exchange for naming the team once.

Two comments have to move with the code. The one above the win cases speaks of the tint being passed to bindTramTeam, and it should now speak of the team name and resources. The method's own description says the empty-slot avatar depends on winState, which stops being true. The default branch for unknown states is not involved. ChatRoomActivity builds the dialog through newInstance, which this leaves alone, so no caller has anything to adapt.

A test worth having would open the dialog once per winning team with one assist missing, then check both titles and the drawable in the empty slot. The likeliest slip here is two int arguments in the wrong order, which the compiler accepts without complaint. For that reason the three badges deserve a check as well, each against its own position, and for both teams rather than only red.

@@ -245,28 +245,18 @@
                 break;
             }
 
-            // Red and blue wins differ only in labels, background, badge images and the tint
-            // passed to bindTramTeam.
+            // Red and blue wins differ only in the team name and the resources passed to
+            // bindTramTeam.
             case 1: {
-                maxScoreTv.setText("红队最高得分");
-                goodHelpTv.setText("红队最佳助攻");
-                int color = getResources().getColor(R.color.red_color);
-                dialogBgIm.setImageResource(R.drawable.win_red);
-                helpNumOne.setImageResource(R.drawable.win_red_help_one);
-                helpNumTwo.setImageResource(R.drawable.win_red_help_two);
-                helpNumThree.setImageResource(R.drawable.win_red_help_three);
-                bindTramTeam(color);
+                bindTramTeam("红队", R.color.red_color, R.drawable.win_red,
+                        R.drawable.win_red_help_one, R.drawable.win_red_help_two,
+                        R.drawable.win_red_help_three, R.drawable.icon_default_round_header_red);
                 break;
             }
             case 2: {
-                maxScoreTv.setText("蓝队最高得分");
-                goodHelpTv.setText("蓝队最佳助攻");
-                int color = getResources().getColor(R.color.blue_color);
-                dialogBgIm.setImageResource(R.drawable.win_blue);
-                helpNumOne.setImageResource(R.drawable.win_blue_help_one);
-                helpNumTwo.setImageResource(R.drawable.win_blue_help_two);
-                helpNumThree.setImageResource(R.drawable.win_blue_help_three);
-                bindTramTeam(color);
+                bindTramTeam("蓝队", R.color.blue_color, R.drawable.win_blue,
+                        R.drawable.win_blue_help_one, R.drawable.win_blue_help_two,
+                        R.drawable.win_blue_help_three, R.drawable.icon_default_round_header_blue);
                 break;
             }
             // Unknown states close the dialog without filling any view.
@@ -278,12 +268,20 @@
     }
 
     /**
-     * Tints the four avatar borders with the given color and fills the single team panel from item
-     * 0; an empty assist slot gets the red default avatar when winState is 1 and the blue one
-     * otherwise.
+     * Sets the winning team's titles, background and rank badges, tints the four avatar borders
+     * and fills the single team panel from item 0; teamName starts both titles, and an empty
+     * assist slot gets defaultHeadRes as its avatar.
      */
     @SuppressLint("SetTextI18n")
-    private void bindTramTeam(int color) {
+    private void bindTramTeam(String teamName, int colorRes, int bgRes, int numOneRes,
+                              int numTwoRes, int numThreeRes, int defaultHeadRes) {
+        maxScoreTv.setText(teamName + "最高得分");
+        goodHelpTv.setText(teamName + "最佳助攻");
+        int color = getResources().getColor(colorRes);
+        dialogBgIm.setImageResource(bgRes);
+        helpNumOne.setImageResource(numOneRes);
+        helpNumTwo.setImageResource(numTwoRes);
+        helpNumThree.setImageResource(numThreeRes);
         tramGoodHelpHeadOne.setBorderColor(color);
         tramGoodHelpHeadThree.setBorderColor(color);
         tramGoodHelpHeadTwo.setBorderColor(color);
@@ -301,21 +299,21 @@
             GlideImageEngine.getInstance().loadImage(getContext(), resultItem.getAssistFirst().getAvatarUrl(), tramGoodHelpHeadOne);
         } else {
             // Only the avatar changes for an empty slot; the name text is not cleared.
-            tramGoodHelpHeadOne.setImageResource(winState == 1 ? R.drawable.icon_default_round_header_red : R.drawable.icon_default_round_header_blue);
+            tramGoodHelpHeadOne.setImageResource(defaultHeadRes);
         }
 
         if (resultItem.getAssistSecond() != null) {
             tramGoodHelpNameTwo.setText(resultItem.getAssistSecond().getNickName());
             GlideImageEngine.getInstance().loadImage(getContext(), resultItem.getAssistSecond().getAvatarUrl(), tramGoodHelpHeadTwo);
         } else {
-            tramGoodHelpHeadTwo.setImageResource(winState == 1 ? R.drawable.icon_default_round_header_red : R.drawable.icon_default_round_header_blue);
+            tramGoodHelpHeadTwo.setImageResource(defaultHeadRes);
         }
 
         if (resultItem.getAssistThird() != null) {
             tramGoodHelpNameThree.setText(resultItem.getAssistThird().getNickName());
             GlideImageEngine.getInstance().loadImage(getContext(), resultItem.getAssistThird().getAvatarUrl(), tramGoodHelpHeadThree);
         } else {
-            tramGoodHelpHeadThree.setImageResource(winState == 1 ? R.drawable.icon_default_round_header_red : R.drawable.icon_default_round_header_blue);
+            tramGoodHelpHeadThree.setImageResource(defaultHeadRes);
         }
     }
 
